When the scripting command asks for a condition's display string and nothing can be formatted, the command fails with an IllegalArgumentException whose message is "Unknown command". That text is misleading: the command itself was understood. Two quite different things went wrong: no catalog in the collection window defines the condition's field, or the field exists but has a type the formatter does not handle. Script authors cannot tell these apart. The failure should say which case happened and name the field or its type and value interpretation, while remaining the same exception type.

In the display-string branch of executeScriptingCommand, the command first resolves the field definition. It walks the catalog IDs of the main record pane's MultiItemCollection and stops at the first layout that reports hasFieldDefinition for the condition's field UID. Then, inside an if guarded by fieldDefinition != null, a switch on getFieldType, with nested checks on getValueInterpretation, returns the matching QueryCondition view's display string. Anything that falls through ends at a single throw of IllegalArgumentException("Unknown command"). A comment above that throw admits it covers two causes.

That single exit is the weakness. Suppose the script passes a condition whose field belongs to a catalog that is not open in the window. The caller gets "Unknown command". The same happens for a field that is found but whose type is 5, 6 or 8, none of which the switch handles. In both cases the word "command" points the script author at the hex argument and the action, when the argument decoded fine and the action was correctly GET_DISPLAY_STRING. The author needs the message to say which of the two things failed, and to give the facts the command already holds at that moment: the field UID, the number of catalogs searched, and the field type and value interpretation.

I want those two cases separated cleanly, not told apart after the fact by re-testing a nullable variable at the bottom of the method. The straightforward way is to split the branch into its two real steps. The first is lookup, which either yields a definition or yields null. The second is formatting, which either yields a string or yields null when the type is not covered. Each step becomes a small private static method. The branch then reads as: look up, throw if missing, format, throw if unsupported, return.

The lookup moves into findFieldDefinition(MultiItemCollection, GUID). It keeps the same order, iterating getCatalogIDs in list order and returning the first layout's getFieldDefinition for which hasFieldDefinition is true. The old comment about a field shared by several catalogs resolving to the earliest catalog's definition still holds, so it moves with the method. I keep the List<Integer> local and the Iterator so the loop is the same loop, now with an early return instead of the fieldDefinition == null loop condition. The result is the same definition as before for every input.

The switch moves into getDisplayString(QueryCondition, FieldDefinition, Locale, MultiItemCollection). Every case and every value-interpretation test stays as it is, including the categories special case that compares the field UID with GUID.UID_REC_CATEGORIES and passes the collection along. The only difference inside it is that the field UID now comes from queryCondition.getFieldUID(). That is exactly where the caller got wantedField, so the comparison sees the same value. After the switch the method returns null, which is how the caller learns the type was not covered.

I considered a smaller alternative that keeps everything inline and replaces the last throw with an if on fieldDefinition choosing between two messages. That works, but it leaves the long nested if-switch block with a fall-through path that only a comment explains. Splitting the steps makes the two failure points the only two throws in the branch. Each throw sits directly after the step it describes. That is easier to read and to keep correct when a new field type case arrives.

Both throws stay IllegalArgumentException. Whatever invokes the scripting command and catches that type keeps working. Only the message text changes, which is what is asked for. The missing-field message reads "Field " + wantedField + " is not defined in any of the " + count + " catalogs of the collection window". The count comes from multiItemCollection.getCatalogIDs().size(). The field UID goes through string concatenation, so it shows whatever GUID's string form is. That is probably a readable UID, but it needs checking. If it turned out to be the default Object form, the message would still be correct, just less useful. The unsupported-type message reads "Unsupported field type " + type + " with value interpretation " + interpretation.

To give two concrete cases: take a condition on a field absent from a window holding two catalogs. Today the result is IllegalArgumentException("Unknown command"). After the change it is IllegalArgumentException("Field " + that UID + " is not defined in any of the 2 catalogs of the collection window"). Now take a condition on a found field with type 5 and value interpretation 0. Today it is also "Unknown command". After the change it is "Unsupported field type 5 with value interpretation 0". A string field of type 0 that is not the categories field gives the same queryCondition.getQueryConditionString().toDisplayString(locale, fieldDefinition) result as now.

An edge case is a window with no catalogs at all. getCatalogIDs then yields an empty list, the lookup returns null at once, and the message says "any of the 0 catalogs". That is accurate and points straight at the real problem. Another edge case is a type that is covered but whose value interpretation matches none of the nested checks. The existing else branches still apply there (Integer, Double, StringEnum, Long), so those never reach the unsupported-type throw. Only types with no case at all do.

The control flow of the method as a whole must stay valid. result is a final local assigned only in the dialog branch. The display branch must therefore always return or throw, which it does: the missing-field check throws, the null-display-string check throws, and otherwise it returns the string. The compiler's definite-assignment check for result is unaffected. The dialog branch and the hex decoding above are untouched.

Other things follow from this. The comment that says the throw is reached in both cases becomes false and goes away. The file's header comment describes the display-string path as finding the definition and formatting by field type. I extend that sentence to say the error now distinguishes a missing field from an unsupported type. The imports for Iterator, List, Locale, ItemCollection and Layout stay in use through the new methods, so no import changes.

A test for this should pin down three outcomes with a stubbed collection window. A field present in the second of two catalogs must resolve to the second catalog's definition and format normally. A field absent from every catalog must throw IllegalArgumentException whose message names the catalog count. A field of an uncovered type must throw with the type and value interpretation in the message. The test should also show that, for a field present in two catalogs, the first catalog's definition is the one passed to toDisplayString, as it is today.

The helpers are private and static because they need no instance state: neither uses the EJP context, and both take everything as parameters. That keeps the public surface of the class, executeScriptingCommand, getID, getName and initialize, exactly as it is. Nothing outside the class has to change to benefit from the clearer failures.

@@ -3,7 +3,8 @@
  * display string for that condition or opens the query editor dialog. The string is decoded into a
  * JPack, wrapped in a QueryEditorDialog.ConditionConfiguration, and its condition action picks the
  * path. The display-string path finds the condition's field definition in the collection window's
- * catalogs and formats by field type. The dialog path builds and shows the dialog on the event
+ * catalogs and formats by field type; its error says whether the field is missing from every catalog
+ * or has a type that cannot be formatted. The dialog path builds and shows the dialog on the event
  * dispatch thread, blocks the caller until it closes, and returns the edited pack hex-encoded, or
  * an empty string.
  */
@@ -85,73 +86,21 @@
 			final QueryCondition queryCondition = conditionConfiguration.getQueryCondition();
 			final GUID wantedField = queryCondition.getFieldUID();
 
-			FieldDefinition fieldDefinition = null;
-			// Catalogs are checked in list order and the loop stops at the first layout that
-			// defines the field, so a field shared by several catalogs uses the earliest catalog's
-			// definition.
-			final List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
-			final Iterator<Integer> iterator = catalogIDs.iterator();
-
-			// search for the right field definition
-			while ( fieldDefinition == null && iterator.hasNext() ) {
-				final int catalogID = iterator.next();
-
-				final ItemCollection itemCollection = multiItemCollection.getItemCollection( catalogID );
-				final Layout layout = itemCollection.getLayout();
-				if ( layout.hasFieldDefinition( wantedField ) ) {
-					fieldDefinition = layout.getFieldDefinition( wantedField );
-				}
-			}
-
-			if ( fieldDefinition != null ) {
-				final Locale locale = conditionConfiguration.getLocale();
-
-				// pick the condition type by field type and value interpretation
-				switch ( fieldDefinition.getFieldType() ) {
-					case 0:
-						// The categories field alone is formatted with the collection, as that
-						// view also takes the MultiItemCollection.
-						if ( wantedField.equals( GUID.UID_REC_CATEGORIES ) )
-							return queryCondition.getQueryConditionCategories().toDisplayString( locale, fieldDefinition, multiItemCollection );
-						else
-							return queryCondition.getQueryConditionString().toDisplayString( locale, fieldDefinition );
-					case 1:
-						return queryCondition.getQueryConditionBoolean().toDisplayString( locale, fieldDefinition );
-					case 2:
-						if ( fieldDefinition.getValueInterpretation() == 4 )
-							return queryCondition.getQueryConditionDataSize().toDisplayString( locale, fieldDefinition );
-						else if ( fieldDefinition.getValueInterpretation() == 5 )
-							return queryCondition.getQueryConditionDateOnly().toDisplayString( locale, fieldDefinition );
-						else if ( fieldDefinition.getValueInterpretation() == 6 )
-							return queryCondition.getQueryConditionTimeOnly().toDisplayString( locale, fieldDefinition );
-						else
-							return queryCondition.getQueryConditionInteger().toDisplayString( locale, fieldDefinition );
-					case 3:
-						if ( fieldDefinition.getValueInterpretation() == 2 )
-							return queryCondition.getQueryConditionResolution().toDisplayString( locale, fieldDefinition );
-						else if ( fieldDefinition.getValueInterpretation() == 3 )
-							return queryCondition.getQueryConditionLengthInInch().toDisplayString( locale, fieldDefinition );
-						else
-							return queryCondition.getQueryConditionDouble().toDisplayString( locale, fieldDefinition );
-					case 4:
-						return queryCondition.getQueryConditionDate().toDisplayString( locale, fieldDefinition );
-					case 7:
-						if ( fieldDefinition.getValueInterpretation() == 8 )
-							return queryCondition.getQueryConditionLabel().toDisplayString( locale, fieldDefinition );
-						else if ( fieldDefinition.getValueInterpretation() == 9 )
-							return queryCondition.getQueryConditionRating().toDisplayString( locale, fieldDefinition );
-						else
-							return queryCondition.getQueryConditionStringEnum().toDisplayString( locale, fieldDefinition );
-					case 9:
-						if ( fieldDefinition.getValueInterpretation() == 4 )
-							return queryCondition.getQueryConditionDataSizeLong().toDisplayString( locale, fieldDefinition );
-						else
-							return queryCondition.getQueryConditionLong().toDisplayString( locale, fieldDefinition );
-				}
-			}
-
-			// Reached when no catalog defines the field or its type matches no case above.
-			throw new IllegalArgumentException( "Unknown command" );
+			final FieldDefinition fieldDefinition = findFieldDefinition( multiItemCollection, wantedField );
+			if ( fieldDefinition == null ) {
+				throw new IllegalArgumentException( "Field " + wantedField + " is not defined in any of the "
+				                                    + multiItemCollection.getCatalogIDs().size()
+				                                    + " catalogs of the collection window" );
+			}
+
+			final String displayString = getDisplayString( queryCondition, fieldDefinition,
+			                                               conditionConfiguration.getLocale(), multiItemCollection );
+			if ( displayString == null ) {
+				throw new IllegalArgumentException( "Unsupported field type " + fieldDefinition.getFieldType()
+				                                    + " with value interpretation "
+				                                    + fieldDefinition.getValueInterpretation() );
+			}
+			return displayString;
 		}
 		else {
 			// execute QueryEditorDialog
@@ -198,6 +147,82 @@
 	}
 
 
+	/**
+	 * Catalogs are checked in list order and the search stops at the first layout that defines the
+	 * field, so a field shared by several catalogs uses the earliest catalog's definition. Returns
+	 * null when no catalog defines the field.
+	 */
+	private static FieldDefinition findFieldDefinition( MultiItemCollection multiItemCollection, GUID wantedField )
+	{
+		final List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
+		final Iterator<Integer> iterator = catalogIDs.iterator();
+
+		// search for the right field definition
+		while ( iterator.hasNext() ) {
+			final int catalogID = iterator.next();
+
+			final ItemCollection itemCollection = multiItemCollection.getItemCollection( catalogID );
+			final Layout layout = itemCollection.getLayout();
+			if ( layout.hasFieldDefinition( wantedField ) ) {
+				return layout.getFieldDefinition( wantedField );
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns null when the field type matches no case below.
+	 */
+	private static String getDisplayString( QueryCondition queryCondition, FieldDefinition fieldDefinition,
+	                                        Locale locale, MultiItemCollection multiItemCollection )
+	{
+		// pick the condition type by field type and value interpretation
+		switch ( fieldDefinition.getFieldType() ) {
+			case 0:
+				// The categories field alone is formatted with the collection, as that
+				// view also takes the MultiItemCollection.
+				if ( queryCondition.getFieldUID().equals( GUID.UID_REC_CATEGORIES ) )
+					return queryCondition.getQueryConditionCategories().toDisplayString( locale, fieldDefinition, multiItemCollection );
+				else
+					return queryCondition.getQueryConditionString().toDisplayString( locale, fieldDefinition );
+			case 1:
+				return queryCondition.getQueryConditionBoolean().toDisplayString( locale, fieldDefinition );
+			case 2:
+				if ( fieldDefinition.getValueInterpretation() == 4 )
+					return queryCondition.getQueryConditionDataSize().toDisplayString( locale, fieldDefinition );
+				else if ( fieldDefinition.getValueInterpretation() == 5 )
+					return queryCondition.getQueryConditionDateOnly().toDisplayString( locale, fieldDefinition );
+				else if ( fieldDefinition.getValueInterpretation() == 6 )
+					return queryCondition.getQueryConditionTimeOnly().toDisplayString( locale, fieldDefinition );
+				else
+					return queryCondition.getQueryConditionInteger().toDisplayString( locale, fieldDefinition );
+			case 3:
+				if ( fieldDefinition.getValueInterpretation() == 2 )
+					return queryCondition.getQueryConditionResolution().toDisplayString( locale, fieldDefinition );
+				else if ( fieldDefinition.getValueInterpretation() == 3 )
+					return queryCondition.getQueryConditionLengthInInch().toDisplayString( locale, fieldDefinition );
+				else
+					return queryCondition.getQueryConditionDouble().toDisplayString( locale, fieldDefinition );
+			case 4:
+				return queryCondition.getQueryConditionDate().toDisplayString( locale, fieldDefinition );
+			case 7:
+				if ( fieldDefinition.getValueInterpretation() == 8 )
+					return queryCondition.getQueryConditionLabel().toDisplayString( locale, fieldDefinition );
+				else if ( fieldDefinition.getValueInterpretation() == 9 )
+					return queryCondition.getQueryConditionRating().toDisplayString( locale, fieldDefinition );
+				else
+					return queryCondition.getQueryConditionStringEnum().toDisplayString( locale, fieldDefinition );
+			case 9:
+				if ( fieldDefinition.getValueInterpretation() == 4 )
+					return queryCondition.getQueryConditionDataSizeLong().toDisplayString( locale, fieldDefinition );
+				else
+					return queryCondition.getQueryConditionLong().toDisplayString( locale, fieldDefinition );
+		}
+		return null;
+	}
+
+
 	public String getID()
 	{
 		return EJP_ID;
